Splitting encrypted content out of an EnvelopedData stream with seperate misbehaves on malformed or awkward input. A truncated stream can crash with an unchecked NegativeArraySizeException. A short read can silently turn the content-type OID or the algorithm identifier into zero-filled garbage. A 0x80 length byte is read as a length of 128. When more fields follow the encrypted content, their bytes can be copied into the separated output as if they were ciphertext. The header should be read exactly as declared, and truncated or unsupported length fields should fail with a clear IOException or ParsingException.

The seperate method walks the DER header by hand so that it never has to hold the encrypted content in memory. The walk relies on small assumptions about how the stream behaves, and several of them do not hold for real InputStreams or for damaged data. Each one gives a wrong result rather than a clean error, and the damage appears later, in decryption, where the cause is hard to trace.

The clearest problem is the copy loop at the end. The loop reads the declared length of the encrypted content with readLength and then calls inputStream.read(bytes) with the full 8192-byte buffer, no matter how much content remains. If the stream holds anything after the [0] encryptedContent, such as an unprotectedAttrs field, that read can take those bytes too and write them to the output.

Take a 16-byte ciphertext followed by a 20-byte attribute field in a ByteArrayInputStream. Today read returns 36 bytes, all 36 go to the output, read becomes -20 and the loop stops. The separated file then holds 36 bytes, and the InputStream decrypt overloads feed it to the cipher, which fails on a length that is not a whole number of blocks or produces garbage. Capping each read at Math.min(bytes.length, read) gives exactly 16 bytes.

The second problem is how the two short-form fields in EncryptedContentInfo are read. The code does `if ((l = inputStream.read()) > 128)`, then `value = new byte[l]` and a single inputStream.read(value). At end of stream l is -1, which passes the check, and new byte[-1] throws NegativeArraySizeException. That is unchecked and not declared, so a caller expecting IOException or ParsingException will not catch it.

A length byte of exactly 0x80 also passes `> 128` and is read as 128 bytes. It is the indefinite-length marker, not a short form. Even with a valid length, a single read may return fewer bytes than asked. The rest of value then stays zero and gets parsed as part of the OID or the algorithm identifier with no error. The same pattern appears for the outer ContentInfo contentType, except that the value is skipped with one inputStream.skip(l), which may also move short.

I want one rule for every short-form field. A helper, readShortLength, reads the byte, throws EOFException on -1, and throws the ParsingException with the existing "too long" message for anything from 128 up. The call sites keep their texts, so a caller sees the same message as before for a long-form byte. The only new cases are 0x80, which was wrongly accepted before, and EOF. The values themselves are then read with the existing readValue, which loops until it has the whole length and throws EOFException if the stream ends first. Reusing readValue fits better than writing a second read loop, since it already serves recipientInfos.

For skipping, a new skipFully loops on skip. If skip makes no progress, it falls back to reading one byte, so it can tell a stall from end of stream and report EOF. I prefer this to checking skip's return value once, because InputStream.skip may legally return 0 or a short count. A filtering or network stream often does.

The helpers skipLength and readLength need the same care. skipLength calls s.skip(length) once, and when read returns -1 it treats that as short form and skips nothing. The next tag read then returns -1 and fails with a misleading tag message. skipLength should throw EOFException at that point and use skipFully for the long-form bytes.

I deliberately keep 0x80 as "nothing to skip" in skipLength. seperate only skips the outer lengths of the ContentInfo, the [0] wrapper, the EnvelopedData SEQUENCE and EncryptedContentInfo. It never uses those values and never reads the end-of-contents octets after the encrypted content. So a BER input with indefinite-length outer wrappers probably works today, and rejecting it there would break something that currently succeeds. skipLength is package-private, and other classes in the package may call it. Throwing EOFException where they used to get a silent no-op at end of stream is the only change they could see, and it should probably be checked.

readLength is different, because its result is used as a byte count. For the recipientInfos SET and for encryptedContent, 0x80 today returns 128, and the method reads 128 bytes of whatever follows. That garbage either fails later in parseSetOrSequence with an unrelated message or, for the content, copies the wrong bytes. A primitive [0] cannot be indefinite-length, and a buffered SET with no declared size cannot be read this way. So readLength should reject 0x80 with an IOException that says the indefinite length is not supported, and its comment should list this among the rejected forms.

The version byte has a smaller gap of the same kind. After checking that the length byte is 1, the code passes inputStream.read() straight to new DERInteger. At EOF that silently produces version -1, and the header is rebuilt with a negative version. It should throw EOFException like the other truncation cases.

For valid DER none of this changes the result. Lengths below 128 are handled as before, long-form lengths up to four bytes still decode the same, and streams that return full reads behave exactly as today. The rebuilt EnvelopedData, its ContentInfo flag and the closing of the output stream stay as they are. So the test that merges an enveloped structure, separates it and decrypts the head against the separated bytes still passes unchanged. The UCPIDResponse and generator callers go through getInstance and the byte[] overloads, which this does not touch.

Tests should pin down several cases. An enveloped encoding with an unprotected attribute after the content must separate into exactly the ciphertext and still decrypt. A stream cut off inside the algorithm identifier must throw EOFException, not NegativeArraySizeException. A 0x80 length byte for recipientInfos must raise IOException. A stream that returns one byte per read and skips nothing must separate correctly. That last case covers readShortLength, readValue and skipFully together.

One more example. Suppose a stream is cut right after the contentEncryptionAlgorithm SEQUENCE tag. Today read gives l = -1, the comparison with 128 is false, and byte[-1] throws. With the change, readShortLength sees -1 and throws an EOFException with the same "EOF found when length expected" text that readLength already uses, which fits the method's declared throws clause.

@@ -524,25 +524,67 @@
 	static void skipLength(InputStream s) throws IOException {
 		int length = 0;
 		int l = s.read();
+		if (l < 0) {
+			throw new java.io.EOFException("EOF found when length expected");
+		}
 		// In long form, the low seven bits count the length bytes that follow. For example, 0x82
-		// (130) skips two bytes. A short-form byte has nothing after it to skip.
+		// (130) skips two bytes. A short-form byte, or 0x80 for an indefinite length, has nothing
+		// after it to skip.
 		if (l > 128) {
 			length = l & 0x7f;
 		}
 
-		s.skip(length);
+		skipFully(s, length);
+	}
+
+	/**
+	 * Skips exactly length bytes. skip may move fewer bytes than asked, or none, so a single byte
+	 * is read whenever it makes no progress; EOF before the end throws EOFException.
+	 */
+	static void skipFully(InputStream s, long length) throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			long n = s.skip(remaining);
+			if (n <= 0) {
+				if (s.read() == -1) {
+					throw new java.io.EOFException("EOF encountered while skipping");
+				}
+				n = 1;
+			}
+			remaining -= n;
+		}
+	}
+
+	/**
+	 * Reads a length byte that must be in short form. EOF throws EOFException. A long-form byte or
+	 * the indefinite-length byte 0x80 throws ParsingException with the given message.
+	 */
+	private static int readShortLength(InputStream s, String tooLongMessage)
+			throws IOException, ParsingException {
+		int l = s.read();
+		if (l < 0) {
+			throw new java.io.EOFException("EOF found when length expected");
+		}
+		if (l >= 128) {
+			throw new ParsingException(tooLongMessage);
+		}
+		return l;
 	}
 
 	/**
 	 * Decodes a DER length. Short form returns the byte itself, so 0x05 gives 5. Long form
 	 * accumulates big-endian bytes, so 0x82 0x01 0x00 gives count 2 and l = (1 << 8) + 0 = 256.
-	 * More than four length bytes, or a four-byte value with the top bit set (which goes
-	 * negative), is rejected.
+	 * More than four length bytes, a four-byte value with the top bit set (which goes
+	 * negative), or the indefinite-length byte 0x80 is rejected.
 	 */
 	static int readLength(InputStream s) throws IOException {
 		int l = s.read();
 		if (l < 0) {
 			throw new java.io.EOFException("EOF found when length expected");
+		}
+		// 0x80 marks an indefinite length, which has no byte count to return.
+		if (l == 128) {
+			throw new IOException("The indefinite length is not supported.");
 		}
 		if (l > 128) {
 			int count = l & 0x7f;
@@ -640,10 +682,8 @@
 		if (bContentInfo == true) {
 			// The outer contentType OID is skipped without checking its value; only a short-form
 			// length is accepted.
-			if ((l = inputStream.read()) > 128) {
-				throw new ParsingException("The length of ContentInfo.contentType is too long.");
-			}
-			inputStream.skip(l);
+			l = readShortLength(inputStream, "The length of ContentInfo.contentType is too long.");
+			skipFully(inputStream, l);
 
 			// 160 is 0xA0, the explicit [0] holding the ContentInfo content.
 			if (inputStream.read() != 160) { // context-specific constructed [0]
@@ -663,7 +703,11 @@
 		if (inputStream.read() != 1) {
 			throw new ParsingException("The length of version is not 1.");
 		}
-		DERInteger derVersion = new DERInteger(inputStream.read());
+		int version = inputStream.read();
+		if (version < 0) {
+			throw new java.io.EOFException("EOF found when version expected");
+		}
+		DERInteger derVersion = new DERInteger(version);
 
 		tag = inputStream.read();
 		if (tag != 49) { // SET
@@ -684,11 +728,9 @@
 		if (tag != 6) { // OBJECT IDENTIFIER
 			throw new ParsingException("The tag of EncryptedContentInfo.contentType is not OID.");
 		}
-		if ((l = inputStream.read()) > 128) {
-			throw new ParsingException("The length of EncryptedContentInfo.contentType is too long.");
-		}
-		value = new byte[l];
-		inputStream.read(value);
+		// The value is read in full; a short read would otherwise leave zero bytes in the OID.
+		l = readShortLength(inputStream, "The length of EncryptedContentInfo.contentType is too long.");
+		value = readValue(inputStream, l);
 		derOid = new DERObjectIdentifier(value);
 
 		// The algorithm identifier keeps the algorithm and its IV parameters, which
@@ -696,23 +738,22 @@
 		if ((tag = inputStream.read()) != 48) { // SEQUENCE
 			throw new ParsingException("The tag of contentEncryptionAlgorithm is not SEQUENCE.");
 		}
-		if ((l = inputStream.read()) > 128) {
-			throw new ParsingException("The length of contentEncryptionAlgorithm is too long.");
-		}
-		value = new byte[l];
-		inputStream.read(value);
+		l = readShortLength(inputStream, "The length of contentEncryptionAlgorithm is too long.");
+		value = readValue(inputStream, l);
 		DERSequence algriothmIdentifier = (DERSequence) parseSetOrSequence(tag, value);
 
 		// 128 is 0x80, the implicit primitive [0] encryptedContent.
 		if (inputStream.read() != 128) { // context-specific primitive [0]
 			throw new ParsingException("The tag of encryptedContent is not context-specific[0].");
 		}
-		// The declared length is counted down as chunks are copied to the output.
+		// The declared length is counted down as chunks are copied to the output. Each read is
+		// capped at the remaining length, so bytes of any field after the encrypted content never
+		// reach the output.
 		int read = readLength(inputStream);
 		byte[] bytes = new byte[8192];
 		int len;
 		while (read > 0) {
-			len = inputStream.read(bytes);
+			len = inputStream.read(bytes, 0, Math.min(bytes.length, read));
 			if (len == -1) {
 				throw new java.io.EOFException("read tbsData(InputStream) : EOF encountered in middle of object");
 			}
